Callers that need to know whether one member of a dimension is read-only for the current user (for example, to lock a single cell or field) have no direct way to ask. Today they have to wrap the member in a collection, call the id or number lookup, and check the result themselves. That repeats boilerplate at every call site and invites mistakes such as passing null, which means "all members". We want a simple yes/no check for a single member id and for a single member number. It must give exactly the same answer as the existing collection lookups.

The class answers one question per dimension: which members can the user read but not write. Both getMemIds and getMemNumbers follow the same shape. They return an empty set for an admin or when hitDim finds no matching permission settings. Otherwise they copy the caller's collection into tempCols, walk the matched settings through DataPermCacheHelper.hitDataPerm, collect read entries with handler or handlerNum and write entries with handlerRm or handlerNumRm, and finally remove the write set from the read set.

The gap is in how the class is used, not in what it computes. Both entry points are collection-shaped. A caller holding one member, which is the common case when rendering or validating a single value, has to build a singleton collection, call the lookup and then test membership. There is also a trap in the contract. A null input collection is kept as null and means "collect every read and write member", as the comment above tempCols states. So a caller who lazily passes null instead of a one-element set gets the full read-only set of the dimension back. That is correct but far more work than needed.

I want two small public checks, isOnlyRead for an id and isOnlyReadNumber for a number, each returning a boolean. Their names are what callers will type, so they belong in the note. They should not carry a second copy of the permission walk. The two existing methods are already near-duplicates of each other, and a third and fourth copy would be the first thing to drift. Each check therefore delegates to the matching collection method with Collections.singleton of the member and asks whether the result contains that member. Collections is already imported, so no new import is needed.

I considered writing a dedicated walk that stops early once the member is found in a write entry. The callback of hitDataPerm returns false for every matched item, and I don't know what true would do inside the helper; probably it stops the iteration. Relying on that would couple the new check to behaviour I would still have to verify. The delegating version is obviously consistent with getMemIds by construction, and that consistency is the property callers actually need.

The correctness of the delegation does not depend on how handler and handlerRm treat tempCols. If they restrict their output to the members in tempCols, which the copy-and-pass pattern suggests is probably the case, the singleton keeps the work small. If they did not restrict, readCols would simply contain more members, and the contains test would still answer exactly for the one asked about. Either way, the boolean equals "getMemIds(ctx, dim, {m}) contains m".

The admin and no-setting branches carry over for free. For an admin, getMemIds returns Collections.emptySet(), so contains yields false, which matches "an admin has nothing read-only". When hitDim yields nothing, the result is again the empty set and the answer is false. I don't need to repeat those checks in the new methods.

A null member needs a decision. Collections.singleton(null) is a legal collection and is not null, so it would not trigger the "collect everything" path. It would run a full walk for a value that cannot be a dimension member, and the answer could only be false. I return false up front for a null id or number. That keeps the check cheap and makes the documented behaviour explicit instead of incidental.

Take read entries {1, 2, 3} and write entries {2} on the dimension for a non-admin user. Today, to learn about member 1, a caller passes {1} to getMemIds and gets {1} back, assuming the helpers restrict to the input, or {1, 3} if they do not, and then tests membership. With the new check, isOnlyRead(ctx, dim, 1L) runs that same call and returns true. isOnlyRead(ctx, dim, 2L) gets read {2} and write {2}, the subtraction leaves an empty set, and it returns false. isOnlyRead(ctx, dim, 4L) gets an empty read set and returns false, because a member the user cannot read at all is not read-only.

The number variant mirrors this. With read {A, B} and write {B}, isOnlyReadNumber(ctx, dim, "A") is true and isOnlyReadNumber(ctx, dim, "B") is false. Both names are used as they stand: the class name keeps its spelling, and the existing overrides keep their signatures and results. The dispatcher creates this handler with a plain constructor, and that stays untouched.

Placement follows the file's grouping. The id check sits right after getMemIds and the number check at the end after getMemNumbers, so each boolean lives next to the lookup it wraps. The header comment at the top describes the class's job and ends by saying getMemNumbers repeats the steps on numbers. I extend it with one sentence naming the two single-member checks, so the header stays complete. Each new method gets a short Javadoc that states the read-but-not-write meaning, the null rule and the agreement with the collection lookup.

Tests should pin down the agreement property rather than the helper internals. For an admin context, both checks return false for any member. For a dimension with no matched settings, both return false. For a non-admin with read {1, 2, 3} and write {2}, isOnlyRead returns true for 1 and 3 and false for 2 and for an unlisted 4. A null id or number returns false without throwing. The number variant needs the same cases on strings.

Nothing else in the file changes. The read pass still finishes before the write pass, the subtraction stays the last step, and the empty-set returns remain as they are.

@@ -2,7 +2,9 @@
  * Finds the members the user may read but not write on one dimension. During DataPermCacheHelper's
  * walk over the matched settings, each tree item's read entries go through handler into a read
  * set, and its write entries go through handlerRm into a write set. The write set is then taken
- * out of the read set. getMemNumbers repeats the same steps on member numbers.
+ * out of the read set. getMemNumbers repeats the same steps on member numbers. isOnlyRead and
+ * isOnlyReadNumber answer the same question for a single member id or number, through the
+ * collection lookups, so their answers always agree with them.
  */
 package kd.epm.epbs.business.permission.data.handler.wrn2no;
 
@@ -70,6 +72,25 @@
         return readCols;
     }
 
+    /**
+     * Tells whether one member of the dimension may be read but not written by the user. The
+     * answer comes from getMemIds restricted to this member, so both always agree.
+     *
+     * @param _ctx the permission context
+     * @param dimNum the dimension number
+     * @param memId the member id; a null id is never read-only
+     * @return true if the member is readable and not writable
+     */
+    public boolean isOnlyRead(IPermContext _ctx, String dimNum, Long memId) {
+        // A null id cannot be a member, so it cannot be read-only either.
+        if (memId == null) {
+            return false;
+        }
+        // A singleton, never null: a null collection would collect every member of the dimension.
+        Collection<Long> onlyRead = getMemIds(_ctx, dimNum, Collections.singleton(memId));
+        return onlyRead.contains(memId);
+    }
+
     @Override
     public Collection<String> getMemNumbers(IPermContext _ctx, String dimNum,
         Collection<String> memNumbers) {
@@ -112,4 +133,23 @@
 
         return readCols;
     }
+
+    /**
+     * Tells whether one member number of the dimension may be read but not written by the user.
+     * The answer comes from getMemNumbers restricted to this number, so both always agree.
+     *
+     * @param _ctx the permission context
+     * @param dimNum the dimension number
+     * @param memNumber the member number; a null number is never read-only
+     * @return true if the member is readable and not writable
+     */
+    public boolean isOnlyReadNumber(IPermContext _ctx, String dimNum, String memNumber) {
+        // Same rule as isOnlyRead: a null number cannot be read-only.
+        if (memNumber == null) {
+            return false;
+        }
+        Collection<String> onlyRead =
+            getMemNumbers(_ctx, dimNum, Collections.singleton(memNumber));
+        return onlyRead.contains(memNumber);
+    }
 }
